Editing a check-in record's absence type loses the user's pending choice whenever the screen is recreated, for example after a rotation or when the system restores the process. On recreation the screen goes back to the values carried in the record that was passed in. It highlights those values again, and pressing save then stores the old state instead of what the user picked. The pending selection, including a switch to "checked in", should survive recreation, so that the highlight and the saved values match what the user last chose.

The activity keeps the user's pending choice in two fields, originalType and originalStatus. In onCreate both are filled from the CheckInItem passed as the serializable extra: originalStatus from checkinFlag and originalType from absenceType. After that, highlightCurrent(originalType) puts the check icon on the matching option. Every tap goes through selectOption, which overwrites both fields, so from the first tap onward they hold the pending choice and no longer the record's values. saveAbsenceType then hands the whole activity to CheckInSetAbsenceSaveTask. That task keeps the activity reference and probably reads those two fields when it sends the request.

Those two fields exist only in memory. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reads the intent extra again, and the extra still describes the record as it was first received. So the pending choice is silently reverted, and nothing on screen tells the user that anything happened.

Here is a concrete case under the current lines. A record arrives with checkinFlag "N" and absenceType "AB", so absence from duty is highlighted. The user taps the late option, which makes originalType "LT" and originalStatus "N". Then the device rotates. onCreate sets the fields back to "AB" and "N", and the absence option is highlighted again. If the user does not notice and taps save, the task gets "AB" and "N". With the change, the bundle carries "LT" and "N", the late option is highlighted after the rotation, and save sends "LT".

A second case shows why the type has to be stored exactly as it is, null included. A record with flag "Y" and type "LT" opens with the checked-in option highlighted and originalType still "LT", because highlightCurrent passes the current values back into selectOption. If the user taps absence and then taps checked-in, selectOption sets the type to null and the status to "Y". Today a rotation brings back "LT" and "Y". The screen looks the same, but the type that gets saved is not the one the user just produced. After the change the restored values are null and "Y", and the checked-in option is highlighted, as it was before the rotation.

The standard platform route is enough here. I override onSaveInstanceState and put both fields into the outgoing bundle with putString. putString accepts a null value, and getString gives the null back, so the null type left by the checked-in tap survives intact. Each key gets a private constant in the same dotted, package-prefixed style as the extra names already used in onCreate. That keeps the keys from colliding with anything a base class might store. The extra names themselves stay unchanged, because other screens pass them.

In onCreate the restore step runs after the two fields are copied from detailRecord and before initViews and highlightCurrent. The record is still read on every start, because initViews builds the title from studentNo and fullName, and the save task probably needs detailRecord as well. Only the two pending fields are overridden when the bundle holds them. Because highlightCurrent already derives the highlight from originalStatus first and then from the type, I don't need a new highlighting path. Restored values "N"/"LT" land on the late option, "Y"/null lands on checked-in, and "Y"/"LT" lands on checked-in while keeping "LT". These are the same outcomes a fresh start gives for the same values.

I considered restoring only the id of the selected view and calling selectOption on it again. That doesn't work. Replaying the tap for checked-in would force the type to null, and that is wrong for an untouched "Y"/"LT" record, whose type must stay "LT". Storing the two values themselves keeps the saved state identical to what the save task would have read. Keeping a separate copy of the record's values is unnecessary, because the record comes back from the intent on every start anyway.

I put the restore logic in a small private method so onCreate stays readable. It returns without doing anything when savedInstanceState is null, which is a fresh start, and when the status key is absent. It also keeps the record's flag if the stored status is null. highlightCurrent calls originalStatus.equals, so a null status would throw there. A null stored status can only come from a record whose own flag was null, and such a record already fails in highlightCurrent today. The guard just makes sure the restore never adds a new way to reach that failure.

The save flow itself does not change. The save task still gets the activity and reads the same fields. When nothing is recreated, the bundle is never consulted, and every tap, highlight and saved value behaves exactly as now. The only difference a caller can notice is after a recreation: the restored choice is on screen and is what gets sent.

Some comments become false and need fixing. The file header says onCreate copies the record's flag and type. It now also needs to say that a pending choice from the saved state replaces them. The comment before highlightCurrent in onCreate says the highlight reflects the record as received, which is no longer true after a restore. The comment in saveAbsenceType says the fields hold the record's own values if nothing was tapped. It should now say that a tap made before a recreation also counts.

MBaseActivity probably extends the platform Activity without making onSaveInstanceState public, so a protected override that calls super should compile and keep whatever the base class saves. That still has to be checked against the base class. Views are looked up again in initViews on every start, and selectedView starts as null, so clearCheckedIcon does not touch a view from the destroyed instance.

A test should create the activity with a record flagged "N" with type "AB", simulate a tap on late, recreate the activity, and then assert that originalType is "LT", originalStatus is "N" and the late view carries the check icon. A second test should tap absence and then checked-in on a "Y"/"LT" record, recreate, and assert a null type with status "Y". A third should recreate without any tap and confirm that the record's values are still used.

@@ -1,7 +1,9 @@
 /*
  * Edits the attendance state of one check-in record and saves it through a task. onCreate requires
  * the record as a serializable extra, copies its flag and type into originalStatus and
- * originalType, and highlights the matching option. Each option tap goes through selectOption,
+ * originalType, replaces them with the pending choice kept in the saved instance state when the
+ * activity is being recreated, and highlights the matching option. Each option tap goes through
+ * selectOption,
  * which moves the single check icon and overwrites those two fields. After any tap, they hold the
  * pending choice rather than the record's original values. The save button starts a save task that
  * is given this activity.
@@ -37,6 +39,12 @@
     private static final String CHECKED_FLAG = "Y";
 
     private static final String UNCHECKED_FLAG = "N";
+
+    /** 保存实例状态时使用的键：待保存的缺勤类型 */
+    private static final String STATE_PENDING_TYPE = "com.galsavio.mosoteach.pending_absence_type";
+
+    /** 保存实例状态时使用的键：待保存的签到状态 */
+    private static final String STATE_PENDING_STATUS = "com.galsavio.mosoteach.pending_checkin_flag";
 
     /** 标题 左部分 返回按钮 */
     private TextView titleBack;
@@ -89,9 +97,33 @@
                 "com.galsavio.mosoteach.checkin_detail_bean");
         originalStatus = detailRecord.checkinFlag;
         originalType = detailRecord.absenceType;
+        // After a recreation the pending choice replaces the record's values, so a tap made before
+        // the recreation is neither lost nor silently reverted.
+        restorePendingChoice(savedInstanceState);
         initViews();
-        // Called with originalType, so the highlight reflects the record as it was received.
+        // Called with originalType, which holds the record's values on a fresh start and the
+        // restored pending choice after a recreation.
         highlightCurrent(originalType);
+    }
+
+    /**
+     * Copies the pending choice kept by onSaveInstanceState back into originalType and
+     * originalStatus. Does nothing on a fresh start, when savedInstanceState is null, or when the
+     * bundle does not hold a pending status.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_PENDING_STATUS);
+        if (null == status) {
+            // Keep the record's flag; highlightCurrent compares the status directly.
+            return;
+        }
+        originalStatus = status;
+        // May be null after the checked-in option was tapped; kept as it was.
+        originalType = savedInstanceState.getString(STATE_PENDING_TYPE);
     }
 
     private void initViews() {
@@ -142,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which may differ from the record in the intent extra.
+        outState.putString(STATE_PENDING_TYPE, originalType);
+        outState.putString(STATE_PENDING_STATUS, originalStatus);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_id:
@@ -200,8 +240,8 @@
 
     private void saveAbsenceType() {
 
-        // At this point originalStatus and originalType hold the latest choice, or the record's
-        // own values if nothing was tapped.
+        // At this point originalStatus and originalType hold the latest choice, including one
+        // restored after a recreation, or the record's own values if nothing was tapped.
         CheckInSetAbsenceSaveTask task = new CheckInSetAbsenceSaveTask(this);
         task.execute(BaseAsyncTask.EMPTY_PARAMS);
     }
